The dots under the welcome slides in the intro look like navigation, but tapping one does nothing. Users can only swipe or press Next to reach a particular slide. Let a tap on a dot open that dot's slide, with the same haptic feedback as the buttons and a click event that names the slide the user was on. Tapping the dot of the current slide should do nothing. The dots should keep their size and spacing, but respond to taps slightly outside the circle, even if the row becomes taller. Screen readers should announce each dot's position.

The intro draws its dots in addIndicator. That function allocates a fresh array, clears layoutDots, creates one ImageView per slide, gives every one the unselected drawable, and finally puts the selected drawable on the entry at currentPage. No ImageView gets a click listener, so the row only reports the position. A user on the first slide who taps the last dot stays on the first slide.

The obvious small step is to attach a listener inside the loop of addIndicator. I don't want to stop there, because addIndicator also runs from onPageSelected. Assigning currentItem on the ViewPager2 leads to that callback, so a tap would remove the very ImageView that is handling the click and replace the whole row underneath it. That might work, but it is fragile, and a screen reader would lose its focus on the dot each time the slide changes.

So I split the work in two. createIndicators builds the row once, after introPagerAdapter is assigned, and attaches the listeners. selectIndicator only changes which dot looks selected. onCreate calls both, and onPageSelected calls only selectIndicator. The views then live as long as the layout does, and a page change no longer allocates four ImageViews just to move one highlight.

With that split, the nullable array of nullable views has no purpose any more. It existed because arrayOfNulls was filled step by step in the loop, and it forced a !! on nearly every access. A List of ImageView that starts out empty and is assigned once expresses the new lifetime better. It also covers the zero-item case that the isNotEmpty check guards today, because iterating over an empty list does nothing.

The size of the dots needs care. Each one is 35 by 35 raw pixels with a margin of 10 on the left and right, and a margin does not receive touches. On a dense screen, 35 pixels is a very small target. I therefore turn the horizontal margin into padding and add 30 pixels of padding above and below. The view becomes 55 by 95, and the area left for the drawable is 55 minus 20 by 95 minus 60, which is again 35 by 35.

The spacing between the dots is preserved as well. Today two neighbouring dots are separated by the right margin of one and the left margin of the next, which is 20 pixels. With padding, the views touch each other, but the drawables are still 20 pixels apart. What does change is the height that each child asks for, from 35 to 95. If layoutDots wraps its content, the row grows by 60 pixels and the dots may shift a little vertically. That still has to be checked against the layout on a small screen. I accept it because a target only 35 pixels high would make the feature frustrating to use.

The tap itself goes to a small function, onDotClicked, next to getItem. It reads currentItem first and returns if the tapped dot belongs to that slide, so no vibration and no event come from a tap that changes nothing. Otherwise it performs the haptic feedback, records the event and assigns currentItem. The event has to be built before the assignment, because afterwards currentItem already holds the target. It uses the slide that the user leaves, which is how the Skip and Next events are named too.

As an example, take a user on the first slide who taps the fourth dot. Under the present lines nothing happens: there is no listener, the position stays 0 and the first dot stays selected. Under the new lines, onDotClicked receives position 3 while current is 0, records "ON: Intro slide 1 Dot (CLICK)" and sets currentItem to 3. onPageSelected then runs with 3, selectIndicator(3) highlights the last dot, and because 3 equals itemCount minus 1, the Next button takes its lets_get_started text.

A second example is a tap on the fourth dot while the fourth slide is already open. Here position and current are both 3, so the function returns at once. In the other direction, a tap on the second dot from the last slide passes 1 and records "ON: Intro slide 4 Dot (CLICK)". The callback then takes its other branch for the buttons, since 1 is not the last index. I need no extra button handling for jumps, because that logic depends on the selected position and not on how the user got there.

Clickable images without a label are poor for accessibility, so each dot needs a contentDescription. A worded description would need a new translated string resource, whereas a position such as "2 / 4" can be understood in any language and is enough to tell the dots apart. I also set isSelected on the dot of the current slide, so that accessibility services can report which one is active. The two drawables are still chosen explicitly, so the look doesn't depend on that state.

I considered a single touch listener on layoutDots that works out the slide from the x coordinate. It would avoid one listener per dot, but it would need its own arithmetic for the row's offset, and screen readers would see one opaque strip instead of four separate controls. Listeners on the individual views are simpler. Nothing changes for the rest of the program: the splash screen still starts IntroActivity by its class, and that class keeps its name and its way of being launched.

A test should pin down that layoutDots has four children after launch and still holds the same view instances after a page change. It should click the child at index 3 and expect currentItem to be 3 with only that child selected, then click it again and expect no second click event. A check that a swipe still moves the highlight would cover selectIndicator without a tap. The comments that describe the lifetime of dots and the behaviour of the row also need to match the new code.

@@ -3,7 +3,8 @@
  * slides appear in a ViewPager2 with a row of dot indicators and Skip and Next buttons; otherwise
  * control goes straight to OnboardingActivity. The page-change callback redraws the dots, relabels
  * Next and hides Skip on the last slide, and records a Mixpanel view event, while the buttons
- * record click events. Both buttons and the direct path end in launchOnboarding, which clears the
+ * record click events. Tapping a dot opens its slide and records a click event as well. Both
+ * buttons and the direct path end in launchOnboarding, which clears the
  * first-launch flag, forwards the notification extras and finishes this activity.
  */
 package com.mellatro.ivf.ui.activity
@@ -48,9 +49,9 @@
      */
     private var introPagerAdapter: IntroViewPagerAdapter? = null
     /**
-     * Rebuilt from scratch on every call to addIndicator, one entry per slide.
-     */
-    private var dots: Array<ImageView?>? = null
+     * Filled once by createIndicators, one entry per slide. Page changes only restyle the entries.
+     */
+    private var dots: List<ImageView> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,9 +97,10 @@
             viewpagerAppIntro.offscreenPageLimit = introPagerAdapter!!.itemCount
             viewpagerAppIntro.clipToPadding = false
 
-            // Draws the initial dot row with the first slide selected and records its view, since
-            // the page-change callback is registered only afterwards.
-            addIndicator(0)
+            createIndicators()
+            // Selects the dot of the first slide and records its view here, since the page-change
+            // callback is registered only afterwards.
+            selectIndicator(0)
             mixpanel.track(" ON:Intro.1 (VIEW) ")
 
             viewpagerAppIntro.registerOnPageChangeCallback(viewPagerPageChangeListener)
@@ -149,43 +151,43 @@
     }
 
     /**
-     * currentPage must lie in 0 until itemCount, because it indexes the freshly built dots array.
-     */
-    private fun addIndicator(currentPage: Int) {
-        dots = arrayOfNulls(introPagerAdapter!!.itemCount)
+     * Builds the row of tappable dots, one per slide. Runs once, after introPagerAdapter is set.
+     */
+    private fun createIndicators() {
+        val slideCount = introPagerAdapter!!.itemCount
         layoutDots.removeAllViews()
-        for (i in dots!!.indices) {
-            dots!![i] = ImageView(this@IntroActivity)
-
-            val params: LinearLayout.LayoutParams
-            // LayoutParams sizes are raw pixels: each dot is 35 by 35 with 10 pixels of space on
-            // either side.
-            params = LinearLayout.LayoutParams(35, 35)
-            params.setMargins(10, 0, 10, 0)
-            dots!![i]!!.layoutParams = params
-
-            dots!![i]!!.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this@IntroActivity,
-                    R.drawable.circle_dot_drawable_unselected
-                )
-            )
-
-            layoutDots.addView(dots!![i])
-        }
-        // Guards the selected-dot lookup if the adapter ever reports zero items.
-        if (dots!!.isNotEmpty())
-            dots!![currentPage]!!.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this@IntroActivity,
-                    R.drawable.circle_dot_drawable_selected
-                )
-            )
+        dots = List(slideCount) { index ->
+            ImageView(this@IntroActivity).apply {
+                // Sizes are raw pixels: the visible dot is 35 by 35. The space around it is
+                // padding rather than margin, so that it reacts to taps as well.
+                layoutParams = LinearLayout.LayoutParams(55, 95)
+                setPadding(10, 30, 10, 30)
+                contentDescription = "${index + 1} / $slideCount"
+                setOnClickListener { onDotClicked(it, index) }
+            }
+        }
+        dots.forEach { layoutDots.addView(it) }
+    }
+
+    /**
+     * Shows the dot at currentPage as selected and all others as unselected.
+     */
+    private fun selectIndicator(currentPage: Int) {
+        dots.forEachIndexed { index, dot ->
+            val isCurrent = index == currentPage
+            val drawableId = if (isCurrent) {
+                R.drawable.circle_dot_drawable_selected
+            } else {
+                R.drawable.circle_dot_drawable_unselected
+            }
+            dot.isSelected = isCurrent
+            dot.setImageDrawable(ContextCompat.getDrawable(this@IntroActivity, drawableId))
+        }
     }
 
     private val viewPagerPageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            addIndicator(position)
+            selectIndicator(position)
             // The last index is itemCount minus 1, so with 4 slides this is index 3.
             if (position == introPagerAdapter!!.itemCount - 1) {
                 buttonNextIntro.text = getString(R.string.lets_get_started)
@@ -217,6 +219,19 @@
      */
     private fun getItem(i: Int): Int {
         return viewpagerAppIntro.currentItem + i
+    }
+
+    /**
+     * Opens the slide at position. A tap on the dot of the current slide is ignored.
+     */
+    private fun onDotClicked(dot: View, position: Int) {
+        val current = viewpagerAppIntro.currentItem
+        if (position == current) return
+
+        AppUtil.performHapticFeedback(dot, this@IntroActivity)
+        // Names the slide the user leaves, as the Skip and Next events do.
+        mixpanel.track("ON: Intro slide ${current + 1} Dot (CLICK)")
+        viewpagerAppIntro.currentItem = position
     }
 
     private fun launchOnboarding() {
